The profile tests check some saved values only in the place where they were entered. The pet test reads the type row right after saving but never reloads the profile, so a pet type that saves but is not read back would go unnoticed. The QR code screen is only checked for a watch that was never edited, so a stale name there would pass.

Each of these edits should be shown again where the app displays it: the pet type after a reload, and a renamed watch's new name on its QR code screen, which must still scan back to the same watch id.

The test class has three cases. The first edits every profile field, checks the values stored on the stand-in server, then leaves the profile and opens it again to see each value on screen. The second picks the cat in the pet type grid and checks the stored `pettype`, the stored `gender` and the text of `gender_tv`. It checks that row on the same profile activity that made the choice. The third opens the QR code screen for an unedited watch named "Tom", decodes the drawn bitmap and looks for "Tom" and "CID:A1B2C3D4E5F6G7H8" among the screen's texts.

The gap is clear from the shape of the second and third cases. In the pet case the label could come from the click itself, through a local adapter or field, and not from what the server stored. Nothing reloads it. The first case covers reloads only for a person's watch, and there `gender_info_rl` opens the girl/boy radio dialog, not the pet grid. So the path that reads `pettype` back and turns it into a label is untested. In the QR case the screen is only checked with the name the watch was created with. A screen that reads the name from a copy made at login, and not from the saved profile, would show "Tom" after a rename, and the test could not tell.

So I want two more checks. A pet's type, once chosen and saved, is what the reloaded profile shows in the type row. A rename saved on the profile is what the QR screen shows, while the code still scans back to the watch id. Both rest on the same idea as the first test: a saved value must show up again where the app displays it.

The first test already does the reload by hand. It clicks `title_bar_left_iv`, calls `host.run(500)` to get the screen underneath, and passes that to `WatchUi.openProfile`. The pet case needs the same three steps, so I move them into a private static helper that takes the host and the current profile and returns the reopened profile. I move the comment about `host.run(500)` with it, so it stays next to the code it explains. The first test then builds its `shown` list from the helper's result, and its assertions stay the same.

The rename goes the same way. The first test clicks `setting_center_name_edit_btn`, fills the dialog with `type` and waits with `saved`. The new QR case needs exactly this, so it becomes a helper too. The comment that says `saved` waits for the update toast, so the next click opens a fresh dialog, moves into the helper's javadoc. It now describes why the helper is safe to follow with any other dialog-opening click. I could repeat the three lines in the new test, but a second copy of the rename would drift from the first.

The QR screen is opened and decoded in the existing case, and the new case needs both steps again. I make one helper that clicks `qrcode_info_rl`, runs until `QRCodeActivity_` and asserts the class, so the existing `assertEquals(QRCodeActivity_.class, code.getClass())` is not lost. A second helper takes the activity, pulls the `BitmapDrawable` background off `qrcode_iv` and returns `ZxingUtil.decode` of its bitmap. The existing case then asserts that helper's result equals "A1B2C3D4E5F6G7H8". It checks the same thing as before. The `Bitmap` and `BitmapDrawable` imports stay in use inside the helper.

The pet case gets a tail. After its three existing assertions, it reopens the profile through the new helper. It asserts that the reloaded `gender_tv` text equals `profile.getString(R.string.pet_name_cat)`, and that "Rex" is among the reloaded screen's texts. Reading the string from the old, finished activity is fine. The first test already calls `profile.getString(R.string.female)` after leaving that profile. I compare `gender_tv` directly and not through the text list, because the list would accept the cat's name appearing anywhere on the screen. The row is where the pet type has to be.

The new QR case sets up the account and a watch named "Tom" with id "A1B2C3D4E5F6G7H8", the same as the existing case. It logs in, opens the profile, renames the watch to "Tommy" and opens the QR screen. Then it checks four things. The code scans back to the id. The texts contain "Tommy" and "CID:A1B2C3D4E5F6G7H8". The texts do not contain "Tom". The server's binding info stores "Tommy" as the name. The negative check is what makes this case worth having. Without it, a screen that showed both names, or only the old one next to some other "Tommy" text, could still pass. That needs `assertFalse`, which the file does not import yet, so a static import goes next to `assertEquals` and `assertTrue`.

Take the pet case as an example. Today, after the cat is picked and the sure button confirms, the test has seen `pettype` 1, `gender` 0 and a `gender_tv` reading the cat's name, and then it ends. With the new lines, a profile that loads the pet type correctly on reload shows the cat's name in `gender_tv` again and passes. A profile that falls back to a gender label, or leaves the row empty, fails with both strings printed by `assertEquals`.

For the rename case, today there is no such test. A QR screen that shows the name from login would show "Tom" and "CID:A1B2C3D4E5F6G7H8". With the new case, that screen fails on `assertTrue`, since "Tommy" is missing, and the message ends with the printed list of texts. A correct screen shows "Tommy" and the CID line, passes `assertFalse` because "Tom" is absent as a whole text, and decodes to the id.

There are edge cases around exact text matching. `AppHost.texts` probably returns whole view texts, given that the first test looks for "+85366123456" as a single entry. So "Tom" is only found if some view's text is exactly "Tom", and "Tommy" does not match it. If the QR screen ever joined the name with other text in one view, both the existing positive check and the new negative one would need rethinking. Both checks treat the list the same way, so they stay consistent. The reopened pet profile should show "Rex", because the first test finds the watch name on a reloaded profile. This is probably the same layout for a pet tracker, though that still has to be confirmed against the pet profile layout.

Timing follows the existing cases. The rename helper ends with `saved`, which waits up to ten seconds of app time for the update toast. So by the time `openQrCode` clicks, the server already holds "Tommy". The QR helper keeps the 2000 ms limit the existing case uses. The reload helper keeps `host.run(500)`. No new waits or limits are introduced.

Nothing changes for callers outside this class. Every new helper is private and static, and no test name changes. The first test keeps every assertion: its name dialog is driven by the same calls, just through the helper, and its reload check reads the same list. The existing QR case keeps its class check, its decode check and its text check. So no check is dropped or loosened, and two are added, one on a new screen and one on a reload.

@@ -1,6 +1,7 @@
 package com.selravan.kids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,7 @@
         Activity home = host.runUntil(SBMainActivity_.class, 20000);
         Activity profile = WatchUi.openProfile(host, home);
 
-        profile.findViewById(R.id.setting_center_name_edit_btn).performClick();
-        // type fills the name dialog the click above opened, and saved blocks until the update
-        // toast. The next click therefore opens a new dialog instead of finding this one.
-        type("Tommy");
-        saved(host);
+        rename(host, profile, "Tommy");
         profile.findViewById(R.id.phone_info_rl).performClick();
         Dialog number = ShadowDialog.getLatestDialog();
         // The country picker is a separate screen whose result is passed back to the profile by
@@ -102,10 +99,7 @@
         assertTrue(height + " cm", height >= 30 && height <= 200);
         assertTrue(weight + " kg", weight >= 5 && weight <= 185);
 
-        // Leaves the profile; host.run(500) then yields the screen underneath, from which the
-        // profile is opened and loaded again.
-        profile.findViewById(R.id.title_bar_left_iv).performClick();
-        List<String> shown = AppHost.texts(WatchUi.openProfile(host, host.run(500)).getWindow().getDecorView());
+        List<String> shown = AppHost.texts(reopen(host, profile).getWindow().getDecorView());
         // The area code and number show joined behind a plus, and height and weight carry their
         // units with no space.
         for (String text : new String[]{"Tommy", "+85366123456", "Dad", profile.getString(R.string.female), "2015-03-07",
@@ -139,6 +133,13 @@
         assertEquals(1, info.get("pettype").getAsInt());
         assertEquals(0, info.get("gender").getAsInt());
         assertEquals(profile.getString(R.string.pet_name_cat), ((TextView) profile.findViewById(R.id.gender_tv)).getText().toString());
+
+        // A reload reads the pet type back from the server, so the row still names the cat
+        // instead of falling back to a gender, and the pet keeps its name.
+        Activity reloaded = reopen(host, profile);
+        assertEquals(profile.getString(R.string.pet_name_cat), ((TextView) reloaded.findViewById(R.id.gender_tv)).getText().toString());
+        List<String> shown = AppHost.texts(reloaded.getWindow().getDecorView());
+        assertTrue("Rex in " + shown, shown.contains("Rex"));
     }
 
     @Test
@@ -150,14 +151,32 @@
         host.logIn("ann@example.com", "secret");
         Activity profile = WatchUi.openProfile(host, host.runUntil(SBMainActivity_.class, 20000));
 
-        profile.findViewById(R.id.qrcode_info_rl).performClick();
-        Activity code = host.runUntil(QRCodeActivity_.class, 2000);
-        assertEquals(QRCodeActivity_.class, code.getClass());
-        Bitmap shown = ((BitmapDrawable) code.findViewById(R.id.qrcode_iv).getBackground()).getBitmap();
+        Activity code = openQrCode(host, profile);
         // The drawn bitmap must decode back to the watch id, and the screen must also show the
         // name and the id behind CID:.
-        assertEquals("A1B2C3D4E5F6G7H8", ZxingUtil.decode(shown));
+        assertEquals("A1B2C3D4E5F6G7H8", scannedId(code));
         assertTrue(AppHost.texts(code.getWindow().getDecorView()).containsAll(Arrays.asList("Tom", "CID:A1B2C3D4E5F6G7H8")));
+    }
+
+    @Test
+    public void theWatchQrCodeShowsTheNameSavedOnTheProfile() {
+        standIn.server.addAccount("ann@example.com", "secret", null);
+        Watch watch = standIn.server.addWatch("ann@example.com", "A1B2C3D4E5F6G7H8", "Tom");
+        AppHost host = new AppHost();
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        host.logIn("ann@example.com", "secret");
+        Activity profile = WatchUi.openProfile(host, host.runUntil(SBMainActivity_.class, 20000));
+
+        rename(host, profile, "Tommy");
+        Activity code = openQrCode(host, profile);
+
+        // A rename changes only the name: the code still scans back to the same watch id, the
+        // id line stays, and the old name is gone from the screen.
+        assertEquals("A1B2C3D4E5F6G7H8", scannedId(code));
+        List<String> shown = AppHost.texts(code.getWindow().getDecorView());
+        assertTrue("Tommy and CID in " + shown, shown.containsAll(Arrays.asList("Tommy", "CID:A1B2C3D4E5F6G7H8")));
+        assertFalse("Tom in " + shown, shown.contains("Tom"));
+        assertEquals("Tommy", watch.binding(standIn.server.account("ann@example.com")).info.get("name").getAsString());
     }
 
     /**
@@ -170,6 +189,24 @@
         Ui.touch(dialog.findViewById(R.id.sureBtn));
     }
 
+    /**
+     * Renames the watch from its profile. type fills the name dialog the click opens, and saved
+     * blocks until the update toast, so the caller's next click opens a new dialog instead of
+     * finding this one.
+     */
+    private static void rename(AppHost host, Activity profile, String name) {
+        profile.findViewById(R.id.setting_center_name_edit_btn).performClick();
+        type(name);
+        saved(host);
+    }
+
+    /** Leaves the profile and opens it again, so every row is loaded afresh from the server. */
+    private static Activity reopen(AppHost host, Activity profile) {
+        // host.run(500) yields the screen underneath, from which the profile is opened again.
+        profile.findViewById(R.id.title_bar_left_iv).performClick();
+        return WatchUi.openProfile(host, host.run(500));
+    }
+
     private static void scrollRuler(AppHost host, int ruler, int x, int y) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is laid out at its current value before the ruler is scrolled and confirmed.
@@ -184,4 +221,18 @@
         // update-success text. A refused save and a missing toast both fail here.
         assertEquals(host.app.getString(R.string.info_update_success), WatchUi.awaitToast(host));
     }
+
+    /** Opens the QR code screen from the profile and checks that it is the screen reached. */
+    private static Activity openQrCode(AppHost host, Activity profile) {
+        profile.findViewById(R.id.qrcode_info_rl).performClick();
+        Activity code = host.runUntil(QRCodeActivity_.class, 2000);
+        assertEquals(QRCodeActivity_.class, code.getClass());
+        return code;
+    }
+
+    /** Decodes the QR code drawn on the QR code screen. */
+    private static String scannedId(Activity code) {
+        Bitmap shown = ((BitmapDrawable) code.findViewById(R.id.qrcode_iv).getBackground()).getBitmap();
+        return ZxingUtil.decode(shown);
+    }
 }
